Two copies of the page-switching logic in EnViewAnimator should become one. The method that switches pages repeats the whole sequence once per flip mode. The sequence is the child-count check, finding the outgoing page, hiding it and showing the target. The only real difference between the modes is where the in and out animations come from, so any fix to that sequence has to be made twice and the copies can drift. The state reset after the layout empties is also written out three times. Switching and removal behaviour must stay exactly the same in both modes.

The page-switching method, animateToChild, is one large if/else on flipMode. The SECOND_MODE branch and the default branch each get the child count and return early when there are one or fewer children. Each then clears firstTime, resets previousView and scans for the first visible child. If that child is the target, it defers to showNext. Each then plays or skips an out animation on previousView, makes the target visible, starts its in animation and notifies the callback. Both branches repeat these steps nearly line for line. Only two things differ. The first is which Animation serves as the out animation and what serves as the in animation. The second is how the in animation is started: SECOND_MODE calls setTarget and start on a nineoldandroids Animator, and the default mode calls startAnimation with a view Animation.

Comments in the SECOND_MODE branch already say it "runs the same steps as the default one". A maintainer who changes how the outgoing page is found, or when the callback fires, has to change both branches. If only one is changed, the two modes quietly behave differently.

I want one straight-line body for animateToChild. The count check, the firstTime update, the scan for previousView, the hiding of the outgoing page, showing the target and notifyDisplayChanged are written once. The mode affects a single selection step placed after the scan. That step sets the local out Animation and one of two in candidates: a view Animation for the default mode, or an Animator for SECOND_MODE. In the default mode reverse still chooses between reverseAnimations and normalAnimations, with index 0 as the in animation and index 1 as the out animation. In SECOND_MODE reverse is still ignored, and the out animation is the outAnimation field.

The in-animation start becomes a small fork under animate. If an Animator was chosen, it gets setTarget on the child and then start. Otherwise, if a view Animation was chosen, the child gets startAnimation. Only SECOND_MODE ever sets the Animator and only the default mode ever sets the view Animation, so at most one of them is non-null and each mode reaches exactly the call it made before. When neither is set, nothing is started and the page simply appears. That covers an empty or missing inAnimations list in SECOND_MODE and a null entry in the arrays in the default mode, the same as today.

I considered another shape. I could keep the two branches and pull the shared head and tail into helper methods. The head, though, ends in an early return through showNext, which would make a helper awkward. It would have to report whether the caller should stop. I also considered a small interface or strategy object per mode. That adds a type to hide a three-way choice, and it does not fit a widget that otherwise keeps everything in plain fields. A single local selection keeps the control flow readable from top to bottom.

Ordering matters for SECOND_MODE. getNextRingShowAnimation advances animationIndex every time it is called with a non-empty list. In the present code it is called after the scan, so a call that ends in showNext does not consume an animator. The recursive call consumes one instead. In the new body the selection step also sits after the scan, so the rotation is consumed at the same point. The present code also calls getNextRingShowAnimation whether or not animate is true, so a switch without animation still advances the rotation. I keep the call unconditional in SECOND_MODE to preserve that.

Here is a concrete default-mode case. There are three children, child 0 is visible and reverse is false. A call animateToChild(1, true, false) today takes the else branch. It finds previousView as child 0, starts normalAnimations[1] on it with this object as listener, makes child 1 visible, starts normalAnimations[0] on child 1 and calls onDisplayChanged(1, child 1). Under the new body the selection step takes the non-reverse default path and picks the same two animations. The shared steps then do the same things in the same order: out animation on child 0, child 1 made visible, in animation on child 1, then the notification.

Here is a SECOND_MODE case. inAnimations holds two animators and animationIndex is 0. A call animateToChild(2, true, true) from showing child 1 today uses the outAnimation field on child 1. It takes inAnimations entry 0, sets its target to child 2 and starts it, leaving animationIndex at 1, and ignores reverse. The new body chooses the same field and the same animator, so the index ends at 1 in the same way. The Animator path then sets the target and starts it. If that same call had animate set to false, both versions hide child 1 at once and show child 2 without animation, and both still advance animationIndex to 1.

The second duplication is smaller. removeAllViews, the empty case in removeViewAt and the empty case in removeViews each set displayedChild to 0 and firstTime to true. I move this into one private method. Its comment carries the existing explanation, that resetting firstTime lets animateFirstView apply again after the layout is refilled. The three call sites then just invoke it. Each site keeps its own condition, so removeViewAt and removeViews still reset only when getChildCount reaches zero.

Names stay as they are. A subclass, EnViewFlipper, calls animateToChild(displayedChild, flip, false), setDisplayedChild and getCurrentView, and it reads displayedChild directly. animateToChild keeps its signature and package-private final modifier. displayedChild stays a package-private field. The new reset method is private, so nothing outside the class can come to depend on it.

There are a few edge cases. With zero or one child the shared early return fires before firstTime is cleared, so firstTime stays unchanged as before. This covers both modes, which used identical checks. The local out Animation still shadows the outAnimation field in SECOND_MODE, but it is now assigned explicitly from this.outAnimation in that path only. In the default mode the field is never read, which matches the comment on setOutAnimation. The loop variable in the scan and the later target variable are both named child, as now. They live in separate scopes, so that still compiles.

Every comment in the old branches has to survive in one place and stay accurate. The notes on zero or one child, on the showNext hand-off, on registering the listener so onAnimationEnd hides previousView, and on making the target visible before its animation all still describe the shared body. The separate comments on how SECOND_MODE differs and on the meaning of array indices 0 and 1 merge into a single comment above the selection step. The class-level description and the comment on getNextRingShowAnimation remain true as written.

A test should pin down the behaviour of both modes rather than the structure. In the default mode, a forward switch should start normalAnimations[1] on the old page and normalAnimations[0] on the new one. A reverse switch should do the same with reverseAnimations. In SECOND_MODE, successive switches should cycle through the in animators in order, ignore reverse and use the out animation set through setOutAnimation. A non-animated first switch with animateFirstView false should still advance the rotation. Switching to the already visible child should end on the following child. Removing all children through removeViewAt, removeViews and removeAllViews should each leave getDisplayedChild at 0. After that, the next switch should honour animateFirstView again.

@@ -142,108 +142,74 @@
      * @param reverse
      */
     final void animateToChild(final int whichChild, boolean animate, boolean reverse) {
-        // This branch runs the same steps as the default one, but it ignores reverse. It uses the
-        // single outAnimation and the next animator from inAnimations, which is started on the
-        // target through the nineoldandroids API instead of startAnimation.
-        if (flipMode == SECOND_MODE) {
-            int count = getChildCount();
-            // With zero or one child there is nothing to switch to, and firstTime stays unchanged.
-            if (count <= 1) {
-                return;
-            }
-            firstTime = false;
-
-            previousView = null;
-
-            // Only the first visible child is taken as the outgoing page. If that child is already
-            // the target, the call moves on through showNext, which re-enters this method with the
-            // following index.
-            for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    if (whichChild == i) {
-                        showNext();
-                        return;
-                    } else {
-                        previousView = child;
-                        break;
-                    }
+        int count = getChildCount();
+        // With zero or one child there is nothing to switch to, and firstTime stays unchanged.
+        if (count <= 1) {
+            return;
+        }
+        firstTime = false;
+
+        previousView = null;
+
+        // Only the first visible child is taken as the outgoing page. If that child is already
+        // the target, the call moves on through showNext, which re-enters this method with the
+        // following index.
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (whichChild == i) {
+                    showNext();
+                    return;
+                } else {
+                    previousView = child;
+                    break;
                 }
             }
-
-            Animation outAnimation = this.outAnimation;
-            Animator inAnimation = getNextRingShowAnimation();
-
-            if (previousView != null) {
-                // Registering this object as listener lets onAnimationEnd hide previousView once
-                // the out animation finishes; without an animation the old page is hidden at once.
-                if (animate && outAnimation != null) {
-                    outAnimation.setAnimationListener(this);
-                    previousView.startAnimation(outAnimation);
-                } else {
-                    previousView.setVisibility(View.INVISIBLE);
-                }
+        }
+
+        // Both modes run the same steps and differ only in where the animations come from. In
+        // SECOND_MODE reverse is ignored: the single outAnimation is used and the next animator
+        // from inAnimations is started on the target through the nineoldandroids API instead of
+        // startAnimation. Otherwise index 0 of each array is the in animation and index 1 the out
+        // animation, and reverse only chooses which array supplies them.
+        Animation inAnimation = null;
+        Animator inAnimator = null;
+        Animation outAnimation;
+        if (flipMode == SECOND_MODE) {
+            outAnimation = this.outAnimation;
+            inAnimator = getNextRingShowAnimation();
+        } else if (reverse) {
+            inAnimation = reverseAnimations[0];
+            outAnimation = reverseAnimations[1];
+        } else {
+            inAnimation = normalAnimations[0];
+            outAnimation = normalAnimations[1];
+        }
+
+        if (previousView != null) {
+            // Registering this object as listener lets onAnimationEnd hide previousView once
+            // the out animation finishes; without an animation the old page is hidden at once.
+            if (animate && outAnimation != null) {
+                outAnimation.setAnimationListener(this);
+                previousView.startAnimation(outAnimation);
+            } else {
+                previousView.setVisibility(View.INVISIBLE);
             }
-
-            // The target is made visible before its in animation starts, so the animation plays on
-            // a shown view.
-            View child = getChildAt(whichChild);
-            child.setVisibility(View.VISIBLE);
-            if (animate && inAnimation != null) {
-                inAnimation.setTarget(child);
-                inAnimation.start();
-            }
-            notifyDisplayChanged(whichChild, child);
-        } else {
-            int count = getChildCount();
-            if (count <= 1) {
-                return;
-            }
-            firstTime = false;
-
-            previousView = null;
-
-            for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    if (whichChild == i) {
-                        showNext();
-                        return;
-                    } else {
-                        previousView = child;
-                        break;
-                    }
-                }
-            }
-
-            Animation inAnimation;
-            Animation outAnimation;
-            // Index 0 of each array is the in animation and index 1 the out animation; reverse
-            // only chooses which array supplies them.
-            if (reverse) {
-                inAnimation = reverseAnimations[0];
-                outAnimation = reverseAnimations[1];
-            } else {
-                inAnimation = normalAnimations[0];
-                outAnimation = normalAnimations[1];
-            }
-
-            if (previousView != null) {
-                if (animate && outAnimation != null) {
-                    outAnimation.setAnimationListener(this);
-                    previousView.startAnimation(outAnimation);
-                } else {
-                    previousView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            View child = getChildAt(whichChild);
-            child.setVisibility(View.VISIBLE);
-            if (animate && inAnimation != null) {
+        }
+
+        // The target is made visible before its in animation starts, so the animation plays on
+        // a shown view.
+        View child = getChildAt(whichChild);
+        child.setVisibility(View.VISIBLE);
+        if (animate) {
+            if (inAnimator != null) {
+                inAnimator.setTarget(child);
+                inAnimator.start();
+            } else if (inAnimation != null) {
                 child.startAnimation(inAnimation);
             }
-            notifyDisplayChanged(whichChild, child);
-        }
+        }
+        notifyDisplayChanged(whichChild, child);
     }
 
     /**
@@ -325,8 +291,14 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Resetting firstTime lets animateFirstView apply again to the first switch after the
-        // layout is refilled.
+        resetDisplayState();
+    }
+
+    /**
+     * Puts the index back on the first page. Resetting firstTime lets animateFirstView apply
+     * again to the first switch after the layout is refilled.
+     */
+    private void resetDisplayState() {
         displayedChild = 0;
         firstTime = true;
     }
@@ -349,8 +321,7 @@
         final int count = getChildCount();
         // Emptying the layout resets the same state as removeAllViews.
         if (count == 0) {
-            displayedChild = 0;
-            firstTime = true;
+            resetDisplayState();
         } else if (index < displayedChild) {
             displayedChild--;
         } else if (displayedChild >= count) {
@@ -370,8 +341,7 @@
     public void removeViews(int start, int count) {
         super.removeViews(start, count);
         if (getChildCount() == 0) {
-            displayedChild = 0;
-            firstTime = true;
+            resetDisplayState();
         } else if (displayedChild >= start && displayedChild < start + count) {
             setDisplayedChild(displayedChild, false);
         }
